The open-card-method lock for existing cards that already have sales does not treat training stored-value cards like ordinary stored-value cards. When the sales object type is 1 and experience sales are off, plain count (4), plain value (5) and training count (9) cards become read-only, but a training value card (10) stays editable. Training cards are meant to follow the same rules as their base types. Training value cards should get the same lock as the other count and value cards. Experience and period card behaviour must stay as it is today.

canEditOpenCardMethod decides whether the open card method can still be changed. New cards, and existing cards without sales, are always editable. For an existing card with sales, a period card whose openCardMethod is 2 is locked. After that, a hard-coded set of types with salesObjectType 1 takes its answer from experienceSalesEnabled. That set is cardType == 4 || cardType == 5 || cardType == CARD_TYPE_TRAIN_COUNT. Everything else falls through to true.

The set is lopsided. It has the base count type 4 and its training partner 9. It has the base value type 5 but not its partner, CARD_TYPE_TRAIN_VALUE (10). The period check in the same method already uses isPeriodCard, so training period type 8 is treated the same as 3 and 6. Value cards get no such treatment. The comment on the training type constants says training types 8, 9 and 10 sit beside the base codes in each predicate, and the hand-written list simply leaves one of them out. The caller in the upsert screen uses this result to grey out the open card method. So a training stored-value card with sales to salesObjectType 1 can have its open card method changed while the plain stored-value card next to it cannot.

Take an existing card with hasSales true, openCardMethod 1, salesObjectType 1 and experienceSalesEnabled false. For type 5 the current code returns false, and so does the new code. For type 10 the current code skips the period branch and misses the hard-coded set, so it returns true. The new code returns false, the same as type 5. If experienceSalesEnabled is true, both types return true before and after.

I do not want to just append `|| cardType == CARD_TYPE_TRAIN_VALUE` to the literal list. That fixes today's case, but the list would stay a place where the next training code can be forgotten. I would rather state the rule in terms of the existing predicates: plain count or value cards. isValueCard already covers 5 and 10. isCountCard covers 4, 7 and 9, but 7 is the experience count card. The current list leaves 7 out, and experience cards carry their own open-card-method rules. So the count half must be isCountCard(cardType) && !isExperienceCard(cardType), which gives 4 and 9 exactly. Together with isValueCard, the set becomes 4, 5, 9 and 10. I put that in a small private helper just after isValueCard, with a comment that says why 7 is excluded. The condition in canEditOpenCardMethod then reads as one named rule. Keeping the helper private changes nothing in the public surface.

The lines that must not move are the experience and period ones. Type 7 with salesObjectType 1 returned true before, because it was not in the list. The helper excludes it, so it still returns true. Type 6 is both period and experience, and is caught earlier when openCardMethod is 2. Otherwise it was never in the list and still is not. Types 3 and 8 are untouched because the period branch does not change and neither type is in the new set. So the only case whose result changes is an existing type 10 card with sales and salesObjectType 1 while experienceSalesEnabled is false.

The Javadoc on canEditOpenCardMethod names "types 4, 5 and 9", and that will no longer be true. I will rewrite it to say plain count and value cards, base or training, and list the codes 4, 9, 5 and 10. I will also note that experience count type 7 keeps falling through to editable. The caller passes its arguments in the same order and gets the same answers for every type except 10, and that change is the point of the fix.

A test should pin down the set as a whole, not just the new member. For an existing card with hasSales true, openCardMethod 1, salesObjectType 1 and experienceSalesEnabled false, types 4, 5, 9 and 10 should return false, and types 3, 6, 7 and 8 should return true. With experienceSalesEnabled true all of them return true. With salesObjectType 2 all of them return true. A separate case with openCardMethod 2 should confirm that 3, 6 and 8 stay locked whatever the sales settings are.

One thing is still worth checking: whether the upsert screen has its own special case for value cards that used to hide this gap. Its use of isValueCard elsewhere probably concerns switching the card type, not the open card method. If so, the helper is the only place this rule lives.

@@ -43,6 +43,15 @@
         return cardType == 5 || cardType == CARD_TYPE_TRAIN_VALUE;
     }
 
+    /**
+     * Plain count and value cards in both base and training codes (4, 9, 5, 10). Experience count
+     * type 7 is left out even though isCountCard accepts it, since experience cards keep their own
+     * open card method rules.
+     */
+    private static boolean isPlainCountOrValueCard(int cardType) {
+        return (isCountCard(cardType) && !isExperienceCard(cardType)) || isValueCard(cardType);
+    }
+
     public static boolean shouldShowOpenCardMethodInRules(int cardType) {
         return isExperienceCard(cardType);
     }
@@ -175,8 +184,9 @@
 
     /**
      * New cards and cards without sales stay editable. With sales, a period card whose
-     * openCardMethod is 2 is locked, and types 4, 5 and 9 with salesObjectType 1 follow
-     * experienceSalesEnabled. Every other case stays editable.
+     * openCardMethod is 2 is locked, and plain count and value cards, base or training (4, 9, 5
+     * and 10), with salesObjectType 1 follow experienceSalesEnabled. Experience count type 7 and
+     * every other case stay editable.
      */
     public static boolean canEditOpenCardMethod(boolean isExisting, int cardType, boolean hasSales, int openCardMethod, int salesObjectType, boolean experienceSalesEnabled) {
         if (!isExisting || !hasSales) {
@@ -185,7 +195,7 @@
         if (isPeriodCard(cardType) && openCardMethod == 2) {
             return false;
         }
-        if ((cardType == 4 || cardType == 5 || cardType == CARD_TYPE_TRAIN_COUNT) && salesObjectType == 1) {
+        if (isPlainCountOrValueCard(cardType) && salesObjectType == 1) {
             return experienceSalesEnabled;
         }
         return true;
